The live channel page has its logic bunched together and repeated. `initData` does two unrelated jobs in one long body: the programme list and the stream address. The stream failure toast text is written out twice. The loop that keeps the tabs in step with the pager exists only inside the page listener, while `initView` marks the first tab in a different way.

I would like each job to stand on its own, with one place that decides whether an M3U8 answer is playable and one place that marks the tabs. Behaviour stays exactly as it is today: same requests, same toast text, same playback condition.

Today `initData` calls `super.initData()` and then does two independent things in one body. First it sends the EPG_LIST request, whose answer becomes a NewLiveFragment. Then it builds the M3U8 token in a try/catch that falls back to an empty string, sends the M3U8 request, and inside that callback parses the answer, checks it and either plays or shows a toast. The two requests share nothing except `contentId`, yet a reader has to scroll through both to see either one. The comment about an ignored programme failure also sits at the top of the whole method, although it only concerns the first request.

The M3U8 callback carries the most tangled part. `onResponse` declares `url` as null, assigns it again inside a try, sets it to null once more in the catch, and then folds three conditions into one `if`: errcode 1, url not null, url not empty. The toast text "直播地址获取失败" appears in `onError` and again in the else branch. If someone ever changes the message or the failure handling, they have to find both copies.

The tab state is handled in two different ways. `initView` calls `findViewById(TABS[0]).setSelected(true)` directly. The page listener in `initListener` loops over `TABS` and calls `setSelected(i == position)`. These express the same rule, "the tab whose index equals the page is selected". Only the second writes it in full, and the first relies on the other tabs happening to start unselected.

My plan is to split `initData` into two private methods, `loadEpgList` and `loadLiveStream`, and have `initData` call them in the same order as today, after `super.initData()`. The EPG request moves into `loadEpgList` unchanged, including its callback and the `isFinishing` check. The comment about ignored failures becomes that method's doc comment, where it describes exactly what the method does.

For the stream I pull out three small pieces. `buildLiveToken` returns the token, or "" when `getLiveUrl.getLiveToken` throws. That turns the mutable `token` local and its try/catch into a method with two returns. `parseStreamUrl(String s)` returns the playable address or null. `showStreamError` shows the toast, with the text held once in a `STREAM_ERROR` constant. After that the callback reads as: on error, show the error; on response, parse, then play if there is an address and show the error otherwise.

I want `parseStreamUrl` to keep the exact playback condition: errcode 1 and a non-empty `url`. In the current `if`, `Utils.getErrcode(s) == 1` is the left operand of `&&`, so it is always evaluated, for every answer, after the JSON parse. In the new method I call `getErrcode` first and return null unless it gives 1. Only then do I parse with `new JSONObject(s).optString("url")`, return null if that throws, and return null for an empty string. `getErrcode` was already evaluated on every answer before, so calling it earlier adds no new call, as long as it is free of side effects that depend on ordering, which is probably the case for a parser of an error code. `optString` never returns null, so after the catch the only remaining case is the empty check.

I could go further and share the request building itself, since both chains start with `Utils.OkhttpGet().url(...).addParams("channelid", contentId)`. That would need a helper that returns the builder type that `OkhttpGet` hands back, and this file never names that type. Guessing its import is not worth it for one repeated `addParams`. So the two chains stay written out, and each now sits in its own method.

For the tabs I add `selectTab(int position)`, which holds the loop from the page listener. `onPageSelected` calls `selectTab(position)`, and `initView` calls `selectTab(0)` in place of selecting `TABS[0]` directly. The click listeners in `initListener` still only move the pager. The page listener then marks the tabs, so tap and swipe keep going through one path.

The `initView` change is the one spot where the lines do slightly more than before. `selectTab(0)` also calls `setSelected(false)` on the comment tab. A freshly inflated view is not selected, and a layout file has no ordinary attribute that marks a plain view as selected, so this is probably a no-op. It also states the intended starting state outright instead of assuming it.

Two example answers show that the results stay the same. Take `{"errcode":1,"url":"x.m3u8"}`, assuming `Utils.getErrcode` reads that field. Today `url` is "x.m3u8", the errcode is 1 and the url is not empty, so `mVideoPlayer.play("x.m3u8", title)` runs. Under the new lines, `parseStreamUrl` sees errcode 1, parses "x.m3u8", finds it non-empty and returns it, and the callback plays it.

Now take `{"errcode":1}`. Today `optString` gives "", the `isEmpty` test fails, and the toast "直播地址获取失败" appears. Under the new lines, `parseStreamUrl` passes the errcode check, gets "", returns null, and `showStreamError` shows the same text. Text that is not JSON also ends at the toast in both versions, unless `getErrcode` returns 1 for it. Even then, the JSON parse throws and null comes back, just as the old `url` stayed null.

The edge cases I checked are these. A JSON null value for "url" makes `optString` return "null" in both versions, so both would try to play it, and the behaviour is unchanged. The anonymous callbacks call the private `showStreamError` and `parseStreamUrl` of the enclosing activity, which Java allows without further changes. The class header comment still holds: `initData` starts two independent requests, and the tabs and pager stay in step both ways. The comment on the page listener gets shorter, because the rule it explained now lives in `selectTab`'s doc comment.

Nothing outside the activity changes. The activity is still opened by an Intent from the reading history and the list fragment, the ViewBinding still binds the same fields, and no public or overridden member is renamed. `onClick`, `onDetail` and the pager adapter stay as they are.

A test of this would be worth more than one of the old inline callback. It should call `parseStreamUrl` with an answer that has errcode 1 and a url, with errcode 1 and no url, with errcode other than 1 and a url, and with unparsable text. The first should give the url back and the other three null. A second check should verify that after `selectTab(1)` only `TABS[1]` reports selected, and after `selectTab(0)` only `TABS[0]`.

@@ -40,6 +40,10 @@
      * A tab's index in this array is its pager page: 0 is the programme list and 1 the comments.
      */
     private static final int[] TABS = {R.id.tv_live_tab_epg, R.id.tv_live_tab_comment};
+    /**
+     * Shown whenever the stream address cannot be obtained, on the network or in the answer.
+     */
+    private static final String STREAM_ERROR = "直播地址获取失败";
     ViewPager viewpager;
     WLJCVideoPlayer mVideoPlayer;
     MyRelativeLayout myrelativelayout;
@@ -78,14 +82,32 @@
                 return view == object;
             }
         });
-        findViewById(TABS[0]).setSelected(true);
+        selectTab(0);
+    }
+
+    /**
+     * Marks exactly the tab whose index equals the given pager page as selected and clears the
+     * others, so the tabs always show the page that is open.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(TABS[i]).setSelected(i == position);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // A failed programme request is ignored, and the programme page then stays without a
-        // fragment.
+        loadEpgList();
+        loadLiveStream();
+    }
+
+    /**
+     * Requests the channel's programme list and places it as a NewLiveFragment in the first
+     * pager page. A failed request is ignored, and the programme page then stays without a
+     * fragment.
+     */
+    private void loadEpgList() {
         Utils.OkhttpGet().url(NetApi.EPG_LIST).addParams("channelid", contentId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -104,38 +126,63 @@
                 }
             }
         });
-        String token;
-        try {
-            // If building the token throws, the request still goes out with an empty token, and
-            // the server's answer decides the outcome.
-            token = getLiveUrl.getLiveToken(contentId, AutoPackageConstant.M3U8_KEY);
-        } catch (Exception e) {
-            token = "";
-        }
-        Utils.OkhttpGet().url(NetApi.M3U8).addParams("channelid", contentId).addParams("token", token).build().execute(new StringCallback() {
+    }
+
+    /**
+     * Sends the channel's token to M3U8 and gives the stream address from the answer to the
+     * player; any failure, on the network or in the answer, ends at the same toast.
+     */
+    private void loadLiveStream() {
+        Utils.OkhttpGet().url(NetApi.M3U8).addParams("channelid", contentId).addParams("token", buildLiveToken()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                showToast("直播地址获取失败");
+                showStreamError();
             }
 
             @Override
             public void onResponse(Call call, String s) {
-                String url = null;
-                try {
-                    // optString gives "" when the key is absent, and unparsable text leaves url
-                    // null; either case ends at the toast below.
-                    url = new JSONObject(s).optString("url");
-                } catch (Exception e) {
-                    url = null;
-                }
-                // Playback needs both errcode 1 and a non-empty url.
-                if (Utils.getErrcode(s) == 1 && url != null && !url.isEmpty()) {
+                String url = parseStreamUrl(s);
+                if (url != null) {
                     mVideoPlayer.play(url, newsBean.getTitle());
                 } else {
-                    showToast("直播地址获取失败");
+                    showStreamError();
                 }
             }
         });
+    }
+
+    /**
+     * The token for the M3U8 request. If building it throws, the request still goes out with an
+     * empty token, and the server's answer decides the outcome.
+     */
+    private String buildLiveToken() {
+        try {
+            return getLiveUrl.getLiveToken(contentId, AutoPackageConstant.M3U8_KEY);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The stream address in an M3U8 answer, or null when the answer cannot be played: playback
+     * needs both errcode 1 and a non-empty url. optString gives "" when the key is absent, and
+     * unparsable text gives no url at all.
+     */
+    private String parseStreamUrl(String s) {
+        if (Utils.getErrcode(s) != 1) {
+            return null;
+        }
+        String url;
+        try {
+            url = new JSONObject(s).optString("url");
+        } catch (Exception e) {
+            return null;
+        }
+        return url.isEmpty() ? null : url;
+    }
+
+    private void showStreamError() {
+        showToast(STREAM_ERROR);
     }
 
     @Override
@@ -159,11 +206,8 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Exactly the tab whose index equals the new page is marked selected, whether the
-                // page changed by a tap or a swipe.
-                for (int i = 0; i < TABS.length; i++) {
-                    findViewById(TABS[i]).setSelected(i == position);
-                }
+                // Whether the page changed by a tap or a swipe, the tabs follow it.
+                selectTab(position);
             }
         });
     }
